The comment list in the detail screen decides when to fetch more comments using a fixed rule: the item that `z_2.h0` picks from the visible items must be within the last three items of the list. That distance cannot be changed per screen. Slow networks or tall rows may need a wider margin, and short lists may need a narrower one. The distance should be chosen where the check is built. Callers that pass nothing extra should keep today's behaviour exactly, and nonsensical distances should be rejected when the check is built, not noticed later while scrolling.

Today kind 4 of `ActionLambda` casts `target` to a `LazyListState` and `argument` to a `State` holding a `WeldeLiaDetailUiState`. It returns true only when `z_2.h0` yields an item from the visible items, that item's index is at least `getTotalItemsCount() - 3`, no load is in progress, and more comments exist. The literal `3` is the only tuning knob in the branch, and it is buried in the condition. Every screen that builds this check gets the same three-item margin. The only way to change it is to edit the shared lambda, which would change it for everyone.

The wanted option is a per-instance "load-more threshold". It should sit next to `kind`, `target` and `argument`, and be fixed at construction like them. That fits the existing design. The class javadoc on `kind` already says that values fixed at construction make one instance always behave the same way, and the threshold should follow that rule. Passing it on each call is not possible anyway, because `invoke()` takes no arguments.

I keep the three-argument constructor and make it delegate to a new four-argument one with a default of 3, held in a public constant so the default has a name instead of being a bare number. Every current call site, the synthetic ones included, keeps compiling and gets exactly today's result. The other branches never read the field, so kinds 0 to 3 and 5 upward are untouched.

I considered putting the threshold inside `argument`, for example wrapping the state and a number together. That would break the cast to `State` that the branch does today, and it would force every existing kind 4 caller to change its argument. A separate field avoids both problems. I also considered a setter, but a mutable field would contradict the fixed-at-construction contract that `kind` documents, so the new field is `final`.

Now the meaning of the number. The condition is `index >= total - threshold`. Visible item indexes run from 0 to `total - 1`, so the threshold is exactly the count of trailing items that pass. With a threshold of 1, only the last item counts. With 0, the comparison becomes `index >= total`, which no real item satisfies, so loading would silently never trigger. That is almost certainly a mistake by the caller rather than an intent. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. That way the error shows up where the lambda is built and not as a list that never pages. Large values are harmless: `total - threshold` just goes negative and every visible item passes. The subtraction cannot overflow, because the total is never negative.

The validation runs for every kind, not only kind 4. The alternative is to accept junk silently when `kind` is something else. The three-argument path always passes 3, so no existing construction can start throwing. Only callers that opt into the new constructor can hit the check.

I also add a small static factory that builds the kind 4 instance from a `LazyListState`, a `State` and a threshold. Callers who want the option then do not have to remember the magic `4` or the argument order. It simply forwards to the four-argument constructor, so it adds no behaviour of its own. It also makes the pairing of target and argument types explicit for this one branch. The header comment warns that a mismatched pair fails only at invoke time, and the factory's typed parameters catch a wrong target or a non-`State` argument at compile time for this kind, though a `State` holding something other than a `WeldeLiaDetailUiState` still fails only at invoke time.

Inside the branch, the only logic that changes is replacing `- 3` with `- loadMoreThreshold`. The null check, the loading check and the has-more check stay in the same order with the same short-circuiting. I leave the double `getValue()` reads alone because they are not part of this option.

Two comments become wrong and must be fixed. The branch comment currently says "the total count minus 3" and gives the 20-item example. I rewrite it in terms of the threshold and keep the default example. The file header describes kind 4 as a Boolean from scroll position and comment state, and I extend it to say the end-of-list distance is configurable with a default of three items.

Concrete values: with 20 total items and the three-argument constructor, the bound is 20 - 3 = 17. An index of 17, 18 or 19 passes and 16 fails, today and afterwards alike. With the new constructor and a threshold of 5, the bound is 15, so an index of 16 now returns true (given no load in progress and more comments available), where today it returns false. With a threshold of 1 and 20 items, only index 19 passes. Passing 0 or -2 throws at construction with a message that includes the value.

A test should pin down several things. The three-argument constructor reports a threshold of 3 and matches the old bound exactly, with 17 passing and 16 failing out of 20. A threshold of 5 moves the boundary to 15. A threshold of 1 admits only the last index. Zero and negative thresholds throw. Finally, a null item from `z_2.h0` still yields false whatever the threshold. It is also worth asserting that a non-kind-4 instance built with a custom threshold behaves exactly like one built without it. The loading and has-more conditions should still veto a true result at any threshold, so one case with `isLoadingMoreComments()` true and the index well inside the window keeps that covered.

Nothing outside this class needs to change for existing behaviour. Screens that want a different margin opt in by constructing through the factory or the new constructor. Everything that builds `ActionLambda` with three arguments keeps producing identical results.

@@ -2,7 +2,9 @@
  * Packs several unrelated UI callbacks into one Function0. kind picks the branch in invoke, and
  * target and argument are cast to whatever that branch expects, so a mismatched pair fails with
  * ClassCastException only when invoked. Most branches call view-model or state methods and return
- * Unit, while kind 4 returns a Boolean computed from list scroll position and comment state.
+ * Unit, while kind 4 returns a Boolean computed from list scroll position and comment state. How
+ * close to the end of the list kind 4 starts reporting true is set per instance and defaults to the
+ * last three items.
  */
 package app.ui.lambda2;
 
@@ -37,16 +39,49 @@
 
 public final class ActionLambda implements Function0 {
     /**
+     * Number of trailing list items in which kind 4 reports that more comments should be loaded,
+     * used when no threshold is given at construction.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Fixed at construction and read on every call, so one instance always runs the same branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 4: the visible item must have an index of at least the total item count
+     * minus this value, so it is the number of trailing items that pass. Fixed at construction like
+     * kind; other kinds ignore it.
+     */
+    public final int loadMoreThreshold;
 
     public ActionLambda(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 4 start loading earlier or later than
+     * the default. The threshold must be at least 1, since 0 or less would never let any item pass.
+     */
+    public ActionLambda(int kind, Object target, Object argument, int loadMoreThreshold) {
+        if(loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Builds the kind 4 check that reports whether the comment list is close enough to its end to
+     * load more comments. loadMoreThreshold counts trailing items, as in the four-argument
+     * constructor.
+     */
+    public static ActionLambda loadMoreComments(LazyListState listState, State uiState, int loadMoreThreshold) {
+        return new ActionLambda(4, listState, uiState, loadMoreThreshold);
     }
 
     @Override
@@ -78,12 +113,13 @@
             case 4: {
                 LazyListState lazyListState0 = (LazyListState) target;
                 // True only when z_2.h0 yields an item from the visible items, its index is at
-                // least the total count minus 3, no load is in progress and more comments exist.
-                // With 20 items, indexes 17 to 19 pass and 16 does not, and a null item gives
-                // false.
+                // least the total count minus loadMoreThreshold, no load is in progress and more
+                // comments exist. With 20 items and the default threshold of 3, indexes 17 to 19
+                // pass and 16 does not; with a threshold of 5, indexes 15 to 19 pass. A null item
+                // gives false.
                 boolean z = false;
                 LazyListItemInfo lazyListItemInfo0 = z_2.h0(lazyListState0.getLayoutInfo().getVisibleItemsInfo());
-                if(lazyListItemInfo0 != null && lazyListItemInfo0.getIndex() >= lazyListState0.getLayoutInfo().getTotalItemsCount() - 3 && !((WeldeLiaDetailUiState)((State)argument).getValue()).isLoadingMoreComments() && ((WeldeLiaDetailUiState)((State)argument).getValue()).getHasMoreComments()) {
+                if(lazyListItemInfo0 != null && lazyListItemInfo0.getIndex() >= lazyListState0.getLayoutInfo().getTotalItemsCount() - loadMoreThreshold && !((WeldeLiaDetailUiState)((State)argument).getValue()).isLoadingMoreComments() && ((WeldeLiaDetailUiState)((State)argument).getValue()).getHasMoreComments()) {
                     z = true;
                 }
                 return z;
